What's New message rows do not cope with content that fails to arrive. When a message's picture cannot be loaded, or the message has no picture address, the row keeps an empty image area. When a message has an action whose label is blank, the row shows a button with no text, and the user cannot tell what it does. A row should show the image area only while a picture is loading or present, and the button only when it has a label. Reused rows and pictures that load later must still appear normally.

The message holder treats the picture as something that always arrives. The Glide chain loads item.imageUrl with override(Target.SIZE_ORIGINAL) and centerCrop, then goes straight into the image view. It has no error drawable and no listener, so nothing in the holder learns that a load has failed. Glide then leaves the view without a drawable, and the view keeps whatever space the layout gives it.

The action button has a similar gap. Its visibility depends on item.action == null, while its text comes from item.action?.getActionText(). These are two different questions. An action can exist and still give a label with nothing in it, and then the button is visible, clickable and blank. What the user needs to know is whether there is a label, so that is what the visibility should depend on.

For the button I read the label once into a local value and use it for both properties. With a null action the safe call gives null, isNullOrBlank() is true and the button is gone, exactly as today. With an action labelled "Shop now" the button is visible with that text, also as today. With an action whose label is "" the present condition evaluates to false and leaves an empty button on screen, whereas the new condition evaluates to true and hides it. A label made only of spaces follows the same path as "".

For the picture, the chain itself suggests adding an error drawable. That would need an artwork resource, and I know of none that suits this row. A generic broken-picture icon would also take up a large part of a marketing message to say nothing useful. Hiding the image view is simpler and leaves the text of the message to stand alone, so I prefer it.

Checking the address before the load is not enough either. It would catch a null imageUrl, but not an address that leads nowhere, a dropped connection or data that cannot be decoded. Glide reports all of these through RequestListener.onLoadFailed, and it reports a null model there as well. One listener therefore covers every cause, and the holder does not need a separate test of the address.

Recycling is the main trap. If one message's picture fails and hides the view, the same holder may next be bound to a message with a good picture. So bind has to make the image visible again each time, and it must do so before the Glide chain runs. A null model can fail while into(image) is still executing, and if bind reset the visibility after that call, it would undo the hiding and bring the empty area back.

A failure can also be followed by a success without another bind. Glide can restart failed requests when connectivity returns, provided the app has the permission it needs to watch the network. In that case only the listener hears about the result. For that reason onResourceReady sets isGone back to false instead of relying on bind. A hidden view does not block such a retry, because the size is fixed by SIZE_ORIGINAL and Glide does not have to wait for the view to be measured.

The listener holds only the image view and knows nothing about the feed item. Glide can keep an earlier request when an equivalent one is started for the same view, and that request carries the listener it was created with. A listener that captured a message could then act on an old one. With only the view inside it, one instance per holder is correct for every message, so it can be a property of the holder. A late failure from a replaced request is not a concern, since Glide clears the old request when a different one starts on the same view.

Both callbacks return false. Returning true would tell Glide that the listener has handled the event, and on success the drawable would then never be set on the view. With false, the normal delivery to the target continues, including the cropping the chain asks for, and the listener adds only the visibility change.

As an example, take a message with a null imageUrl. Under the present lines the load fails and the image view stays visible with nothing in it. Under the new lines bind first makes the view visible, Glide calls onLoadFailed and isGone becomes true, so the row ends up without the empty area. If the holder is then bound to a message with a working address, the view is visible before the load starts and stays visible when the drawable arrives.

The parameters of bind stay the same, so WhatsNewAdapter can go on passing the item and the two relays as it does now. The opening comment of the file says the button is hidden when the message has no action, so it has to mention the blank label and the failed picture too. One thing still has to be checked in the layout: whether the views around the image are positioned sensibly when it is gone, because hiding it removes its space from the row.

Tests should cover the button with a null action, a blank label and a real label. For the picture, a null imageUrl should end with the view gone, and binding the same holder afterwards to a loadable picture should end with it visible. Calling the success callback after the failure callback, with no bind in between, should also show the view again, and both callbacks should return false. That last check matters because a wrong return value on success would lose every picture.

@@ -1,16 +1,22 @@
 /*
  * Builds the rows of the What's New list. Two holders only inflate a layout, while the message
  * holder binds data. It fills title, detail and image, hides the action button when the message
- * has no action, and hides the learn-more hint when there is no longer text. Action taps go to the
- * action relay it is given, and other row taps to the learn-more relay.
+ * has no action or the action has a blank label, and hides the learn-more hint when there is no
+ * longer text. The image is hidden once its load has failed, so that a row does not keep an empty
+ * picture area, and shown again when a later load succeeds. Action taps go to the action relay it
+ * is given, and other row taps to the learn-more relay.
  */
 package com.tornedex.btfe.home.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.tornedex.btfe.extensions.requirecontext.requireInflater
 import com.tornedex.btfe.home.databinding.ViewWhatsNewCaughtUpBinding
@@ -32,6 +38,11 @@
     class WhatsNewMessageHolder(parent: ViewGroup) : WhatsNewViewHolder(
         ViewWhatsNewMessageBinding.inflate(parent.requireInflater(), parent, false)
     ) {
+
+        // One listener is enough for the life of the holder, because it depends on the image view
+        // and not on the item that is bound.
+        private val imageLoadListener =
+            ImageLoadListener((binding as ViewWhatsNewMessageBinding).image)
 
         @Suppress("UNUSED_PARAMETER")
         private fun onActionClick(
@@ -66,9 +77,11 @@
         ) {
             val item = whatsNewItem.feedItem
             with(binding as ViewWhatsNewMessageBinding) {
-                // Unlike the offer rows, there is no divider to hide alongside the button.
-                actionButton.isGone = item.action == null
-                actionButton.text = item.action?.getActionText()
+                // A missing action and an action with a blank label both leave the button with
+                // nothing to say. Unlike the offer rows, there is no divider to hide alongside it.
+                val actionText = item.action?.getActionText()
+                actionButton.isGone = actionText.isNullOrBlank()
+                actionButton.text = actionText
                 actionButton.setOnClickListener { view ->
                     onActionClick(
                         actionRelay, item,
@@ -90,13 +103,51 @@
                 // Stays visible when either longDescription or finePrint has non-blank text.
                 learnMore.isGone =
                     item.longDescription.isNullOrBlank() && item.finePrint.isNullOrBlank()
+                // A failed load for the previous item may have hidden the image. This has to come
+                // before the new load, which can fail at once when there is no image url.
+                image.isGone = false
                 // SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of the
                 // view's size. centerCrop then fills the view and trims the overflow.
                 Glide.with(root).load(item.imageUrl)
+                    .listener(imageLoadListener)
                     .override(Target.SIZE_ORIGINAL)
                     .centerCrop()
                     .into(image)
             }
+        }
+    }
+
+    /**
+     * Hides the image view when a load fails and shows it when a load succeeds. It holds no feed
+     * item, so it stays correct when its holder is recycled.
+     */
+    private class ImageLoadListener(private val image: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.isGone = true
+            // False lets Glide finish its own handling of the failure.
+            return false
+        }
+
+        /**
+         * Glide can restart a failed request without a new bind, for example when the connection
+         * returns, so the image has to be shown again from here.
+         */
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.isGone = false
+            // False leaves it to Glide to put the drawable into the view.
+            return false
         }
     }
 
